Items can carry more than one text in their summary, separated by "####", but the share sheet only ever uses the first part. QQ friends, Qzone, WeChat chats and the WeChat timeline all get the same text. That text is usually written for a chat message. On the timeline it also becomes the headline, and on Qzone it appears as a public post, where a different line often reads better. When an item supplies a second, non-blank part, Qzone and the WeChat timeline should use it. Items with a single text must share exactly as they do now.

The sheet already splits the item summary once in onCreate and keeps the result in summaryParts. The field comment gives the example that "a####b" becomes ["a","b"]. Every share branch then reads summaryParts[0]: QQ friend, Qzone, WeChat session and WeChat timeline. Whatever follows the first separator is computed and then thrown away. The split is already there, so the content format clearly supports several texts per item. The missing piece is a consumer for the later parts.

The targets differ in how they use the text. shareToWeixinTimeline sets both mediaMsg.title and mediaMsg.description to the summary, and a comment notes that the title argument is not read at all. So on the timeline the summary is the headline. For a chat message or a QQ friend share, the item title is the headline and the summary is the body. A sentence written as a chat body is often a poor fit for a timeline headline. Qzone is similar: it is a public post and not a message to one person. These two public-facing targets are where a separate text pays off.

I want a small rule. Segment 0 stays the text for QQ friend and WeChat session, exactly as now. Segment 1, when it exists and is not blank, is used for Qzone and the WeChat timeline. When it is missing or blank, those two targets fall back to segment 0, which keeps current behaviour for every item with a single text. Later segments stay unused, as they are today.

To keep the branches readable, I add a private helper that takes a segment index and returns the text for it, with the fallback built in. The Qzone and timeline branches call it with index 1. The QQ friend and session branches keep reading summaryParts[0] directly, so their lines stay untouched. A helper is better than inlining a length check and a blank check in two branches of onItemClick. The switch already repeats the thumbnail-or-full-image choice three times, and I do not want a second kind of duplication next to it.

There is another option: read per-target texts from new intent extras and save them in onSaveInstanceState. That would need every caller to change and would add more saved state, even though the summary already carries the data through the "share" extra and the saved bundle. The segment approach needs nothing from callers, and the texts survive recreation because ShareInfo is already serialized as a whole.

Blank handling matters. String.split drops trailing empty strings, so "a####" already yields just ["a"] and the helper sees no segment 1. But "a####  " yields ["a","  "]. Without a trim check, the timeline headline would be two spaces. So the helper treats a segment whose trimmed length is zero as absent, but returns a non-blank segment unchanged and untrimmed. Segment 0 is also passed through untouched, which keeps what QQ friend and session receive exactly as today.

Index bounds are the other edge. summaryParts has at least one element unless the summary holds only separators, as "####" splits to an empty array; when the summary is null, or when the item was rebuilt from the title alone, the code splits "" into [""]. The helper only indexes past 0 after checking the index against summaryParts.length, and otherwise returns summaryParts[0], so it throws only when summaryParts is empty, just as the existing summaryParts[0] reads do. For an item rebuilt from the title alone, every target still gets "", as before.

The first example is a summary of "a####b". Today QQ friend, Qzone, WeChat session and timeline all send "a", and the timeline message has title and description "a". With the new rule, QQ friend and the session still send "a". Qzone's summary parameter becomes "b", and the timeline message gets "b" as both title and description.

The second example is a summary of "####b", which splits to ["","b"]. Today all four targets send an empty string. Afterwards QQ friend and session still send "" because segment 0 is taken as it stands. Qzone and timeline send "b". A plain "a" without any separator gives "a" everywhere, before and after.

Other paths stay as they are. The group chat branch passes shareInfo.getSummary() for chat types "8" and "9" without the split. That is a separate concern, and whatever consumes it may rely on the raw text, so I leave it alone. Weibo reuses the incoming intent and never reads summaryParts, so it is unaffected too. The shareToQzone and shareToWeixinTimeline methods keep their signatures. They just receive a different string from the branches. The session method and the QQ friend method are not touched.

Some comments become inaccurate and need updating. The class header says the first part is the text sent to QQ and WeChat. The summaryParts comment says QQ and WeChat share "a". The comment inside shareToWeixinTimeline says the timeline uses "the summary" as title and description, which is still true, but I make it say that this is the timeline segment when one is given. I also add short comments at the Qzone and timeline call sites so the switch explains why they differ from their neighbours.

No caller needs to change. The result codes, the request code and the intent extras stay the same. Callers that check RESULT_DOWNLOADED keep working. Screens that start the sheet with a single-text summary see no change at all.

A test should pin down the helper's contract on its own. ["a","b"] with index 1 gives "b". ["a"] with index 1 gives "a". ["a","  "] with index 1 gives "a". ["","b"] with index 1 gives "b". Index 0 always returns the first element unchanged, even when it is empty. At the branch level, the test should check that Qzone and timeline receive segment 1 while QQ friend and session keep segment 0 for the same item.

The extra code is small: one helper, two changed call arguments, and a handful of comment updates. The rule lives in one place, so if content ever needs a third target-specific text, the same helper covers it with a different index.

@@ -2,8 +2,9 @@
  * Shows a share sheet for one ShareInfo item and sends it to the target the user picks: QQ friend,
  * Qzone, a WeChat chat or timeline, Weibo, in-app group chat, or a local action. onCreate reads
  * the item, title and orientation from the launching intent, or from the saved bundle after
- * recreation. It also splits the summary on "####"; the first part is the text sent to QQ and
- * WeChat. onItemClick routes each click to a helper and then closes the sheet. The WeChat and QQ
+ * recreation. It also splits the summary on "####"; the first part is the text sent to QQ friends
+ * and WeChat chats, and a non-blank second part, when present, is sent to Qzone and the WeChat
+ * timeline instead. onItemClick routes each click to a helper and then closes the sheet. The WeChat and QQ
  * clients are created on first use and reused, and group chat needs a logged-in user.
  */
 package com.torbero.kandongman;
@@ -69,7 +70,9 @@
      */
     private static  final int thumbWidth=150;
     /**
-     * Summary split on "####". For example, "a####b" gives ["a","b"], and QQ and WeChat share "a".
+     * Summary split on "####". For example, "a####b" gives ["a","b"]: QQ friends and WeChat chats
+     * share "a", while Qzone and the WeChat timeline share "b". Without a non-blank second part,
+     * every target shares "a".
      */
     private String[] summaryParts;
 
@@ -189,7 +192,8 @@
                 if(img!=null){
                     imageUrls.add(img);
                 }
-                shareToQzone(shareInfo.getTitle(), summaryParts[0], imageUrls,shareInfo.getRedirect_url());
+                // Qzone is a public post, so it takes the second summary part when one is given.
+                shareToQzone(shareInfo.getTitle(), summaryFor(1), imageUrls,shareInfo.getRedirect_url());
                 finish();
                 break;
             case R.id.share_to_weixin:
@@ -210,7 +214,9 @@
                 }else{
                     imgUrl=shareInfo.getImg_thumb_url();
                 }
-                shareToWeixinTimeline(shareInfo.getTitle(), summaryParts[0], imgUrl, shareInfo.getRedirect_url());
+                // The timeline shows the summary as its headline, so it also takes the second
+                // summary part when one is given.
+                shareToWeixinTimeline(shareInfo.getTitle(), summaryFor(1), imgUrl, shareInfo.getRedirect_url());
                 finish();
                 break;
             case R.id.share_to_chat:
@@ -282,6 +288,17 @@
         startActivityForResult(intent, loginRequestCode);
     }
     /**
+     * Returns the summary part at index for targets that have their own text. A part that is
+     * missing or holds only whitespace falls back to the first part, which is returned unchanged.
+     * For example, with ["a","b"] index 1 gives "b", and with ["a"] or ["a","  "] it gives "a".
+     */
+    private String summaryFor(int index){
+        if(index>0&&index<summaryParts.length&&summaryParts[index].trim().length()>0){
+            return summaryParts[index];
+        }
+        return summaryParts[0];
+    }
+    /**
      * Scales both axes by the same factor, width divided by the bitmap's width, to keep the aspect
      * ratio. For example, a 300x200 bitmap with width 150 uses scale 0.5 and becomes 150x100.
      */
@@ -329,8 +346,8 @@
         WXWebpageObject webpageObj=new WXWebpageObject();
         webpageObj.webpageUrl=redirect_url;
         final WXMediaMessage mediaMsg=new WXMediaMessage(webpageObj);
-        // The timeline message uses the summary as both title and description; the title argument
-        // is not read here.
+        // The timeline message uses the summary passed in, which is the second summary part when
+        // one is given, as both title and description; the title argument is not read here.
         mediaMsg.title=summary;
         mediaMsg.description=summary;
         // The thumbnail may need a blocking fetch, so it is loaded in doInBackground.
